The file-input tests cover a file picked in the picker, a cancelled sheet, and a type with no picker. They never cover leaving the picker without choosing. The page should still get exactly one null answer in that case, or the form's file input could stay stuck waiting.

Today the only test that reaches the picker is aChosenFileReachesTheForm. It taps the "文件" row, checks that the started request targets FileChoose2Activity, and feeds back RESULT_OK with the path in the resultData extra. The other two tests stop at the sheet: one cancels it, the other taps the "audio" row. Both expect a single null entry in chosen. Nothing checks what the page receives when the picker itself comes back with RESULT_CANCELED. This is the common case of a user opening the picker and pressing back. If the container only answers the page on RESULT_OK, the web form never hears back and probably cannot open another chooser. No current assertion would catch that.

I want a test that opens the picker the same way and answers RESULT_CANCELED. It should then expect exactly what the sheet-cancel test expects: one entry in chosen, and that entry null. Tapping the file row and checking the request's target class is the same each time a test needs the picker. So I put those steps in a small helper, openPicker, that returns the IntentForResult. That way every picker test also proves the request went to FileChoose2Activity. I leave aChosenFileReachesTheForm as it is so no existing check moves.

The cancelled result carries an empty new Intent() rather than null. The container probably reads resultData from the data intent. An empty intent keeps the test about the result code, not about how the container copes with missing data. As in the other null-answer tests, I call AppTestSupport.advance(10) before asserting, in case the answer is posted through the scheduler. The size check matters as much as the null check: an answer delivered twice, once from the picker and once from some dismissal path, would give a size of 2 and fail.

Today a RESULT_OK with the path of 报价单.txt gives chosen a size of 1 with last path segment "报价单.txt". That stays. With the new test, RESULT_CANCELED must give a size of 1 with chosen.get(0) null. A size of 0 would mean the page was never answered.

@@ -76,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Taps the file row on the latest sheet and returns the picker request it starts, after
+     * checking that the request goes to the picker screen.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        row(ShadowDialog.getLatestDialog(), "文件").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(loader).getNextStartedActivityForResult();
+        assertEquals(FileChoose2Activity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void aChosenFileReachesTheForm() throws Exception {
         // The file is created in the loader's files directory so that the picker can return a real
@@ -112,6 +123,17 @@
     }
 
     @Test
+    public void backingOutOfThePickerHandsThePageNothing() {
+        List<Uri[]> chosen = page.chooseFile("*/*");
+        // The picker closes without a choice, so the page gets null once, as when the sheet is
+        // cancelled.
+        shadowOf(loader).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.advance(10);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
     public void anInputForATypeWithNoPickerGetsNothingWhenItsRowIsTapped() {
         List<Uri[]> chosen = page.chooseFile("audio/*");
         // Tapping the audio row gives the page null, the same as cancelling the sheet.
